The native splash can get stuck. If the user leaves the app during its two seconds and is still away when the time runs out, nothing closes it. Coming back shows the same splash, which stays until they press back, and the splash ad never follows on its own. Time spent in the background should not count. On return the splash should carry on with the time it had left, staying up at least half a second so it does not vanish at once, then hand over and close as usual. An uninterrupted splash should still last two seconds.

The close of the splash hangs on a single event. showNativeSplash creates one SplashTimer with 2000 milliseconds and starts it on the spot, and the only thing that ends the splash by itself is that timer's onFinish. The timer knows nothing about whether the activity is on screen, so it keeps running after the user has gone to the home screen or another app.

When onFinish does run, it calls SplashAdManager.showSplashAd and finishes the activity only if the fragment manager's state is not saved and the activity is not finishing. That guard is sensible, since launching an ad over whatever the user switched to would be wrong. The trouble is that skipping is final. A CountDownTimer calls onFinish once per start, and the present observer only listens for ON_DESTROY, so nothing tries again when the activity comes back.

Take a user who leaves 700 milliseconds in and returns after ten seconds. Under the present lines the timer fires at 2000 milliseconds, sees isStateSaved as true and does nothing. On return the layout is still there with no timer behind it, and only back gets the user out. Under the new lines the countdown is cancelled when the activity stops, 1300 milliseconds are kept, and a fresh timer with those 1300 starts on return. It then reaches the normal hand-off with the activity started.

I considered a smaller repair: remember that onFinish was skipped and do the hand-off on the next start. It would unstick the splash, but the splash would then disappear the moment the user returns, and background time would still count as display time. Pausing the countdown removes the cause, because the timer is no longer left running while the activity is stopped. Simply restarting the full two seconds on every return is also possible, but it makes the user sit through time they have already seen.

CountDownTimer has no pause, and its duration is fixed at construction, so resuming means building a new SplashTimer with the remaining milliseconds. That needs state that outlives one timer, which is why I move the observer into its own class, SplashCountdown, holding the current timer, the moment it started and the time left. SplashTimer keeps its constructor and its job of performing the hand-off, so any code that builds one directly still compiles.

The events I pick are ON_START and ON_STOP, not ON_RESUME and ON_PAUSE. A paused activity can still be visible, for instance behind a dialog-style window or in split screen, and the present timer happily finishes in that state. Stopping is the point that goes with saved state, which is exactly the condition that makes onFinish give up. Pausing the countdown earlier would change cases that work today.

Starting from ON_START rather than inside showNativeSplash shifts the beginning slightly. SplashNativeActivity calls showNativeSplash on itself, probably while it is being created, so the two seconds now begin when the activity starts instead of a little before. If the call came from an activity that is already started, registering the observer delivers the earlier events straight away, so the countdown would still begin at once. Either way an uninterrupted splash gets its 2000 milliseconds.

For the remaining time I measure with SystemClock.elapsedRealtime instead of relying on onTick. The ticks are a second apart and do nothing today, so the remainder taken from them could be off by almost a second. The realtime clock also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

The remainder needs a lower bound. Someone who leaves at 1900 milliseconds has 100 left, and closing the splash a tenth of a second after it reappears would look like a glitch. If the main thread is busy, the measured time could even pass the total before onFinish has been delivered, and a CountDownTimer started with zero or less calls onFinish synchronously, in the middle of the lifecycle dispatch. Raising the remainder to at least 500 milliseconds covers both: the 1900 case resumes with 500 rather than 100. The total can then exceed two seconds slightly, which I accept for an interrupted splash.

A short absence changes too. If the user leaves at 700 and returns at 1500 milliseconds, the present timer finishes at 2000, half a second after they are back. The new countdown gives them the 1300 that were left. That follows from not counting background time, and it is better to have one rule than to treat short and long absences differently.

The teardown on ON_DESTROY still takes the layout out of its parent and unregisters the observer. It no longer has to cancel a timer, because a started lifecycle passes through ON_STOP before ON_DESTROY, and a lifecycle that never started never created one. I keep the guard in onFinish as it is. Between back being pressed and the activity stopping, the countdown can still expire, and isFinishing is what prevents a second showSplashAd there. The saved-state check becomes a backstop.

A test should drive the lifecycle and the main looper's clock together. It should stop the activity at 700 milliseconds, advance well beyond two seconds and check that it is not finishing, then start it again and check that it finishes after 1300 more and not before. A second case stopping at 1900 pins the 500 millisecond floor, and a third without interruption pins the plain two seconds. A last one should finish the activity during the countdown and check that the timer does not ask for the ad.

@@ -2,9 +2,10 @@
  * Decides whether to launch the full-screen splash activity and, once it is up, shows its layout
  * and times its close. showSplashIfNeeded compares today's count from default shared preferences
  * with the remote-config limit, and starts SplashNativeActivity only while the count is below that
- * limit. That activity calls showNativeSplash, which swaps in its layout and starts a SplashTimer.
- * When the timer finishes it calls SplashAdManager.showSplashAd and finishes the activity. If the
- * activity is destroyed first, an ON_DESTROY observer removes the layout and cancels the timer.
+ * limit. That activity calls showNativeSplash, which swaps in its layout and registers a
+ * SplashCountdown. The countdown runs a SplashTimer only while the activity is started and keeps
+ * the time left across a stop. When the timer finishes it calls SplashAdManager.showSplashAd and
+ * finishes the activity. When the activity is destroyed, the countdown removes the layout.
  */
 package com.drasavik.lib_base.ad
 
@@ -15,8 +16,10 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.drasavik.parser.App
@@ -27,6 +30,12 @@
 import com.drasavik.lib_base.base.RemoteConfigManager
 
 object SplashAdHelper {
+
+    // Time the splash layout is shown before the hand-off, not counting time in the background.
+    private const val SPLASH_SHOW_MILLIS = 2000L
+    private const val SPLASH_TICK_MILLIS = 1000L
+    // Least time the layout stays up after a return, so it does not vanish at once.
+    private const val SPLASH_MIN_RESUME_MILLIS = 500L
 
     fun showSplashIfNeeded(activity: Activity) {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.requireApplication())
@@ -68,23 +77,9 @@
         viewGroup.removeAllViews()
         viewGroup.addView(layoutView, layoutParams)
 
-        // onFinish fires once after two seconds; the one-second ticks do nothing.
-        val timer = SplashTimer(activity, 2000L, 1000L)
-        timer.start()
-
-        //destroy view when activity is destroyed
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy(owner: LifecycleOwner) {
-                // Cancelling the timer keeps onFinish from running for an activity that is already
-                // gone, and unregistering stops the observer from being called again.
-                layoutView.parent?.let {
-                    (it as ViewGroup).removeView(layoutView)
-                }
-                activity.lifecycle.removeObserver(this)
-                timer.cancel()
-            }
-        })
+        // A new observer is brought up to the activity's current state, so the countdown begins
+        // right here if the activity is already started, and with its ON_START otherwise.
+        activity.lifecycle.addObserver(SplashCountdown(activity, layoutView))
     }
 
 
@@ -94,8 +89,9 @@
 
         override fun onFinish() {
             val fm = activity.supportFragmentManager
-            // Skips the hand-off once state is saved or the activity is finishing, e.g. after
-            // back, where SplashNativeActivity.onBackPressed has already called showSplashAd.
+            // Skips the hand-off once the activity is finishing, e.g. after back, where
+            // SplashNativeActivity.onBackPressed has already called showSplashAd. Saved state is
+            // only a backstop, as SplashCountdown cancels this timer when the activity stops.
             if (!fm.isStateSaved && !activity.isFinishing) {
                 SplashAdManager.showSplashAd()
                 activity.finish()
@@ -104,4 +100,40 @@
 
         override fun onTick(millisUntilFinished: Long) {}
     }
+
+    // CountDownTimer cannot pause, so every start gets a new SplashTimer with the time left.
+    internal class SplashCountdown(private val activity: BaseFragmentActivity,
+                                   private val layoutView: View) : LifecycleObserver {
+
+        private var remainingMillis = SPLASH_SHOW_MILLIS
+        private var startedAt = 0L
+        private var timer: SplashTimer? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            val newTimer = SplashTimer(activity, remainingMillis, SPLASH_TICK_MILLIS)
+            startedAt = SystemClock.elapsedRealtime()
+            timer = newTimer
+            newTimer.start()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            timer?.cancel()
+            timer = null
+            val shownMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - shownMillis)
+                    .coerceAtLeast(SPLASH_MIN_RESUME_MILLIS)
+        }
+
+        //destroy view when activity is destroyed
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(owner: LifecycleOwner) {
+            // ON_STOP always comes first for a started activity, so no timer is running here.
+            layoutView.parent?.let {
+                (it as ViewGroup).removeView(layoutView)
+            }
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
